When the item popup holds more rows than fit below the offset it is asked to open at, it does not stay there: its height follows its rows, so the platform moves the window up over whatever sits above. The popup should keep its requested top edge and let the rows scroll in the room that remains. If an offset leaves less than half of the visible height, the popup may still move up, but a long list should then take no more than that half. Short lists should appear exactly where they do today, and each opening should start at the first row.

The popup sets both its width and its height to WRAP_CONTENT, and the comment above those calls says it takes the size of its rows. That suits a menu of three or four entries. Nothing, however, relates that height to the place where showAtOffsetY puts the window. The method hands an x offset and offsetY to showAtLocation, and the rest is left to the platform.

The cause is that an offset is only a wish for a window that must stay on screen. PopupWindow keeps clipping enabled by default, so a window whose bottom edge would fall past the usable area is pushed back until it fits. With TOP gravity and a tall list, that push goes upward, and the popup covers the bar it is meant to hang under. The offset is honoured only while the rows happen to be few enough.

Take a decor view at the top of the screen, a visible area running from 80 to 2200, an offsetY of 180 and rows adding up to 2110 pixels. Today the window wants to reach 2290, which is 90 too far, so it ends up starting near 90 instead of 180. Under the new rule the room is 2200 minus 180, that is 2020, and half the visible height is 1060. The larger value wins, the content is measured at no more than 2020, the top stays at 180, and the last 90 pixels of rows are reached by scrolling.

The simplest cap would be the room below the offset and nothing else, but that breaks a case that works now. With offsetY at 1900 only 300 pixels remain, and a 400 pixel menu that today slides up and shows all its rows would be squeezed into 300. At an offset near 2200 it would shrink to nothing while the popup still takes focus. So I never let the limit fall below half of the visible height. The 400 pixel menu is under 1060, keeps its full size and moves up to 1800 as before, while the 2110 pixel list becomes 1060 tall and starts at 1140.

The room has to be worked out in one coordinate system. getWindowVisibleDisplayFrame gives its rectangle in screen coordinates, while offsetY counts down from the top of the decor view's window. In full screen the two origins coincide, but in split screen the activity can begin halfway down the display. Adding the decor view's position on screen to offsetY puts both on the same footing. The bottom of that rectangle also leaves out the navigation bar, which is the edge I want the list to respect.

For applying the limit I see two routes. One is to measure the content before showing and call setHeight with a fixed number when it is too tall. That means an extra measure of a RecyclerView outside its window, and the number goes stale as soon as setItems is called on an open popup. The other is a small container around the inflated layout that lowers the height it is offered whenever it exceeds the limit. I prefer the second, since the window can stay at WRAP_CONTENT and every later layout pass obeys the same limit, including one caused by new items.

The container only replaces a height spec that is unspecified or larger than its maximum, and it passes on an at-most spec, so a short list still wraps. Its limit starts at Integer.MAX_VALUE, which leaves the popup unrestricted until showAtOffsetY sets a value. Adding the inflated view without layout parameters gives it FrameLayout's default of matching the parent, which under an at-most spec still resolves to no more than the limit. I expect the list inside item_list to give way and scroll when its parent is bounded, as a RecyclerView normally does, but that layout deserves a check for a fixed height.

Scrolling brings one more thing with it. FundActivity holds its popup in a field, so the same instance may well be opened more than once, and a RecyclerView remembers its position across a dismissal. A menu that reopens halfway down would look as if its first entries had vanished. Asking for position 0 before each showing settles that, and with an empty adapter the request has no effect.

A second call while the popup is already open needs care as well. Today showAtLocation returns at once in that state, so the call does nothing. If I set the limit first, an open popup could change height for an offset it never moves to, and its list would jump to the top. An early return on isShowing keeps such a call as harmless as it is now.

Callers have nothing to adapt. The fund screen opens its menu through showAtTopRight, which probably arrives at showAtOffsetY and so gains the limit too; the signatures and the listener interface keep their shape. The one difference someone could notice is that getContentView returns the container instead of the inflated root, though looking up a view by id through it still works. The comment about taking the size of the rows is no longer the whole truth, so it has to mention the limit.

Tests should pin positions rather than internals. A list taller than the room must open with its top at the requested offset and its bottom inside the visible area, and its last row must be reachable by scrolling. A short list must have the same bounds as before, both near the top and at an offset close to the bottom edge. A long list at such a low offset must measure half of the visible height. It is also worth scrolling, dismissing and reopening to see the first row, and replacing the items of an open popup with many more to see the limit hold.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -31,13 +33,17 @@
 
   private ItemListPopAdapter adapter;
   private RecyclerView recyclerView;
+  private MaxHeightContainer container;
   private ItemSelectListener selectListener;
 
   public ItemListPopupWindow(Context context) {
     super(context);
     this.context = context;
     View view = View.inflate(context, R.layout.item_list, null);
-    setContentView(view);
+    // The container bounds the height of the list, so that long lists scroll.
+    container = new MaxHeightContainer(context);
+    container.addView(view);
+    setContentView(container);
 
     recyclerView = view.findViewById(R.id.list);
     adapter = new ItemListPopAdapter();
@@ -57,7 +63,8 @@
     // close it.
     setOutsideTouchable(true);
 
-    // Wrap content in both directions, so the popup takes the size of its rows.
+    // Wrap content in both directions, so the popup takes the size of its rows, up to the maximum
+    // height that showAtOffsetY gives the container.
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
@@ -95,11 +102,32 @@
   /**
    * Anchors to the decor view with TOP|END gravity, so x is measured inward from the end edge (the
    * right edge in left-to-right layouts) by the dp_8 dimension, and offsetY downward from the top.
+   * A list too long for the room below offsetY scrolls, and always opens at its first row. Does
+   * nothing while the popup is already showing.
    */
   public void showAtOffsetY(Activity activity, int offsetY) {
+    if (isShowing()) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    container.setMaxHeight(maxHeightAt(decorView, offsetY));
+    recyclerView.scrollToPosition(0);
     int xOffset = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-    showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, xOffset,
-        offsetY);
+    showAtLocation(decorView, Gravity.TOP | Gravity.END, xOffset, offsetY);
+  }
+
+  /**
+   * The room between offsetY and the bottom of the visible area, but never less than half of that
+   * area's height: for an offset close to the bottom the system moves the popup up instead.
+   */
+  private static int maxHeightAt(View decorView, int offsetY) {
+    Rect visibleFrame = new Rect();
+    decorView.getWindowVisibleDisplayFrame(visibleFrame);
+    // The frame is in screen coordinates, while offsetY counts from the top of the decor view.
+    int[] decorLocation = new int[2];
+    decorView.getLocationOnScreen(decorLocation);
+    int popupTop = decorLocation[1] + offsetY;
+    return Math.max(visibleFrame.bottom - popupTop, visibleFrame.height() / 2);
   }
 
   /**
@@ -109,4 +137,31 @@
 
     void onItemSelected(int position);
   }
+
+  /**
+   * Wraps its content like a plain FrameLayout, but never grows taller than the maximum height.
+   */
+  private static class MaxHeightContainer extends FrameLayout {
+
+    private int maxHeight = Integer.MAX_VALUE;
+
+    MaxHeightContainer(Context context) {
+      super(context);
+    }
+
+    void setMaxHeight(int maxHeight) {
+      this.maxHeight = maxHeight;
+      requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int heightSpec = heightMeasureSpec;
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+          || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+        heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+  }
 }
